The footnote list always shows its text at the same fixed sizes, whatever size the reader has chosen for the page itself. Theme and letter case can already be changed while the list is open, but text size cannot. Let the code that hosts the list enlarge or shrink its text at any time, with titles and footnotes staying in proportion. Formula images inside a footnote should grow and shrink with the words around them. Extreme values should be held to a readable range. A list whose size is never adjusted must look as it does today.

The text sizes are decided once, when a row's views are created. The header gets 20sp if the view type is TYPE_TITLE and 16sp otherwise, and the content view gets 16sp. All three numbers are literals inside onCreateViewHolder, and nothing outside can influence them. The only thing that moves them today is the sp unit, which follows the system font setting and not a choice made inside the reading app.

That stands out next to the other display settings. AdaFootnoteView already passes a changed letter case and a changed theme mode on to the adapter through setCharacterCase and setThemeMode, so the host has a pattern for adjusting an open list. Size belongs in the same family: a footnote is read beside the page it comes from, and a reader who enlarges the page wants its notes enlarged too.

I want a single factor and not separate sizes in sp. The list has two base sizes, 20 for titles and 16 for everything else, and their relation is a design decision that the host should not have to repeat. A factor keeps that relation by itself. It also gives me something I can apply to the images, for which a size in sp would mean nothing. The two base sizes become named constants, since the body size is now needed for both the footnote header and the content.

Storing the factor is not enough while the sizes are set at creation. notifyDataSetChanged leads to rows being bound again, but a holder that is reused does not pass through onCreateViewHolder, so it would keep its old size while a newly created one took the new size. The comment at the top of onBindViewHolder already gives this reason for setting color and case on every bind. So I move the sizes there, and creation keeps only the bold typeface. The header size still depends on the row's type, which I get from getItemViewType(position), the same decision that chose it before.

The formula images need separate care. insertMath gives the drawable bounds equal to its intrinsic width and height, so larger text alone would leave formulas looking small between big words, and smaller text would leave them towering over the line. Multiplying both bounds by the factor keeps the aspect ratio, apart from the fraction lost when converting to whole pixels. CenteredImageSpan is defined elsewhere and probably takes its measurements from those bounds, as image spans usually do; that is worth checking on a device.

Take a factor of 1.5 with a footnote that holds a formula image of 80 by 30 pixels. Today the footnote is drawn at 16sp, a title at 20sp and the image at 80 by 30, with no way to ask for anything else. With the factor in place the footnote is 24sp, the title 30sp and the image 120 by 45. At the initial factor of 1 the products are 16, 20, 80 and 30, exactly the present values, so a host that never touches the setting sees no difference.

Images arrive asynchronously, so the factor may change while one is still loading. The check that compares textView.tag with the builder covers this: a row that has been bound again carries another builder, and the late bitmap is dropped. The new binding asks for its own image, and the bounds are computed from the factor in force when that image arrives. I therefore read the field inside the callback and do not capture it earlier.

The input needs limits. A factor of 0 or below would make the text vanish or hand TextView a meaningless size, and a huge one would put a few letters on each line. I clamp to the range from 0.5 to 3, so 0 becomes 0.5 and 10 becomes 3. That leaves footnotes between 8sp and 48sp, and it spares the host from knowing the limits. Clamping seems kinder than throwing, because the value will probably come straight from a gesture or a stored preference.

One difference from setThemeMode is deliberate. If the clamped factor equals the current one, the method returns without notifying. A zoom gesture can send the same value repeatedly, or keep pushing past the upper limit, and each full rebind would load the formula images again for nothing. I leave the two existing setters alone, since their behaviour is not in question here. The constructor also keeps its seven parameters, so the call in AdaFootnoteView compiles as it stands; that view will need a small change of its own to forward the reader's size.

A test should bind a title row and a footnote row at the default factor and expect 20sp and 16sp, then set 1.5, bind the same holders again and expect 30sp and 24sp. Reusing the holders matters, because that is the case which sizes set at creation would fail. It should also check that 0 and 10 end up as 0.5 and 3, and that setting the same factor twice notifies observers only once. For images, a known bitmap should give the intrinsic bounds at 1 and doubled bounds at 2.

@@ -55,6 +55,11 @@
     private val listener: AdaFootnoteView.FootnoteListener?
 ) : RecyclerView.Adapter<FootnoteAdapter.RowHolder>() {
 
+    /**
+     * Factor on the base text sizes and on the size of the math images; 1 shows both unscaled.
+     */
+    private var textScale = 1f
+
     /** A row is either a container title (String) or a footnote. */
     private val rows: List<Any> = if (!containers.isNullOrEmpty()) {
         // Each container adds its title text, when that is not null, and then its items. For
@@ -92,10 +97,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scales the text of all rows together with the math images inside it, so formulas keep their
+     * proportion to the words around them. The value is kept between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. For example, 1.5 shows footnotes at 24sp and titles at 30sp.
+     *
+     * An unchanged value does nothing, because every rebind loads the math images of its row again
+     * and a zoom gesture can report the same value many times.
+     */
+    fun setTextScale(textScale: Float) {
+        val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (scale == this.textScale) return
+        this.textScale = scale
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = rows.size
 
     /**
-     * Title rows get the larger header size in onCreateViewHolder. The type is decided by the
+     * Title rows get the larger header size in onBindViewHolder. The type is decided by the
      * class of each row object.
      */
     override fun getItemViewType(position: Int) = if (rows[position] is String) TYPE_TITLE else TYPE_FOOTNOTE
@@ -109,11 +129,9 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(padding, padding / 2, padding, padding / 2)
         }
-        val header = TextView(context).apply {
-            setTypeface(typeface, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (viewType == TYPE_TITLE) 20f else 16f)
-        }
-        val content = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
+        // Text sizes are left to onBindViewHolder, because they change with the text scale.
+        val header = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+        val content = TextView(context)
         root.addView(header)
         root.addView(content)
         // Every row, title or footnote, reports the same click and does not say which row was
@@ -123,8 +141,11 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // Color and case are set on every bind rather than at creation, so theme and case changes
-        // reach recycled rows.
+        // Text size, color and case are set on every bind rather than at creation, so scale, theme
+        // and case changes reach recycled rows.
+        val headerSize = if (getItemViewType(position) == TYPE_TITLE) TITLE_TEXT_SIZE else BODY_TEXT_SIZE
+        holder.header.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerSize * textScale)
+        holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE * textScale)
         val color = ContextCompat.getColor(context, textColor())
         holder.header.setTextColor(color)
         holder.content.setTextColor(color)
@@ -211,7 +232,12 @@
             .subscribe({ bmp: Bitmap ->
                 if (textView.tag !== builder) return@subscribe
                 val drawable = BitmapDrawable(context.resources, bmp)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // The image follows the text scale; at scale 1 it keeps its intrinsic size. For
+                // example, an 80x30 image becomes 120x45 at scale 1.5. A scale change rebinds the
+                // row, so an image still loading for the old text is dropped by the check above.
+                val width = (drawable.intrinsicWidth * textScale).toInt()
+                val height = (drawable.intrinsicHeight * textScale).toInt()
+                drawable.setBounds(0, 0, width, height)
                 // A non-breaking space carries the image span, and both positions are clamped to
                 // the current length. For example, with length 10 and at 12, the space goes in at
                 // 10, pos is 10, and the span covers 10..11.
@@ -233,10 +259,18 @@
     }
 
     /**
-     * The view type values returned by getItemViewType.
+     * The view type values returned by getItemViewType, the base text sizes and the scale limits.
      */
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_FOOTNOTE = 1
+
+        // Text sizes in sp at a text scale of 1. Footnote headers use the body size.
+        private const val TITLE_TEXT_SIZE = 20f
+        private const val BODY_TEXT_SIZE = 16f
+
+        // Limits that setTextScale holds its value to.
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
     }
 }
